The call-button apply handler is hard to follow and easy to break. The code that saves the icons is written out twice, once for all contacts and once for an individual contact, and the selected item is fetched again for every value it writes. The saved theme is also looked up separately in each preview branch, and the rule that turns a stored theme path into the video theme name is packed into one dense inline expression. I want one flow for saving the icons and opening the preview, with exactly the same keys, extras and results as today, and the name rule kept on its own so it can be tested directly.

At the moment, onClick stores the adapter's "myprefs" preferences in `prefs` and then picks one of two nearly identical blocks. Each block opens an editor, calls `items.get(position)` and casts the result to `DataItem` twice, writes the answer and decline icons and calls `apply()`. The only difference is the pair of keys. With `listType` equal to "allcotacts" the keys are "ansicon"/"reicon", and otherwise they are "individualreciveicon"/"individualrejecticon". The code then reads the image-theme flag, which defaults to true. Each branch fetches "myprefs" again, reads "theamvideo" with the default "default", builds its own intent and starts it.

None of this is wrong. The trouble is the repetition. If someone later adds a third icon, or changes how the item is looked up, they have to make the same change in two blocks, and nothing keeps those blocks in step. The same goes for the preference lookup, which is repeated in both preview branches. The video name rule is the most fragile piece. It is a single ternary with a nested `substring` and two `lastIndexOf` calls, and the only way to exercise it is to tap a button and launch an activity.

I want to keep the behaviour byte for byte and change only how it is organised. The two save blocks become one private static `saveIcons(prefs, item, allContacts)`, which uses a condition to choose each key. It still writes the answer first and the decline second, and it still ends with `apply()`. The comment about `apply()` writing asynchronously moves into the helper, because that is where the call now lives. The "allcotacts" literal becomes a constant. Its value does not change, because `listType` is set elsewhere in the adapter and has to match it exactly. The preference keys and the extra names stay as inline literals. Saved data and the preview activities depend on them, and turning them into constants would add no safety.

I considered a different route: keep the two branches and only move the `DataItem` lookup above them. That removes the repeated `get` calls, but the two editor blocks would still drift apart. Choosing the key by condition inside a single writer makes the two scopes differ in one visible place. For the same reason I do not merge the two preview intents into one with a conditional class. The extras really do differ, "theampath1" with the raw value against "theampath" with the trimmed name. Two short branches that each build `intent`, followed by one `startActivity`, show that difference more clearly.

For the theme value, I read "theamvideo" once, after the flag, from `callbackListenerRef.prefs`. That field was assigned from the same `getSharedPreferences("myprefs", MODE_PRIVATE)` call a few lines earlier. Within one process, the platform returns the same cached instance for the same name, so the value read is the one either branch used to get. The order of reads stays the same as before: the flag first, then the theme. `SP_Helper` is probably reading the same preferences, and the theme read has no side effects.

The trimming moves into a package-visible static `videoThemeName(String)`. It returns "asset_theme1" when the value equals "default". Otherwise it takes `lastIndexOf("/")` and `lastIndexOf(".")` and returns the substring from just after the slash up to the dot when the dot comes after the slash, or up to the end when it does not. The comment that explained the inline expression moves onto this method nearly word for word, because it still describes the rule exactly.

Here are some examples, which come out the same before and after. For "/data/themes/theme5.mp4" the last slash is at index 12 and the last dot at 19, so the video preview gets "theme5". For "a.b/theme" the last dot, at 1, comes before the last slash, at 3, so the whole tail "theme" is kept. For an unset value, the image preview gets the literal "default" under "theampath1" and the video preview gets "asset_theme1" under "theampath". A path with no slash, such as "clip.mp4", gives `slash` as -1 and produces "clip", as before.

On edge cases: `listType.equals` is still called on the field in the same way, so a null `listType` behaves as it does today. `getString` with a non-null default does not return null for this key in practice, so `videoThemeName` does not need a null branch. `getAnswer()` and `getDecline()` are each still called exactly once. Only the `items.get(position)` lookup drops from two calls to one, and that is probably a plain list read with no side effects.

A test should call `videoThemeName` directly with "default", with a normal path that has an extension, with a name whose only dot sits before the last slash, with a name that has no slash, and with an empty string. The empty string should give "", as it does now. On a device or in a Robolectric-style test, tapping with "allcotacts" should write only "ansicon"/"reicon", any other `listType` should write the individual keys, and the started intent should carry the extra and value described above for each flag state. Nothing in the adapter's call `new CallButtonApplyListener(this, position)` changes, and the public `owner` and `position` fields stay as they are.

@@ -19,6 +19,12 @@
     public final ButtonStyleAdapter owner;
     public final int position;
 
+    // The listType value that selects the app-wide icon keys.
+    private static final String ALL_CONTACTS = "allcotacts";
+    // Value of "theamvideo" when no theme has been saved, and the name the video preview gets then.
+    private static final String UNSET_THEME = "default";
+    private static final String DEFAULT_VIDEO_THEME = "asset_theme1";
+
     public CallButtonApplyListener(ButtonStyleAdapter callbackListenerRef, int position) {
         this.owner = callbackListenerRef;
         this.position = position;
@@ -34,44 +40,47 @@
 
         // Only the exact value "allcotacts" writes the app-wide "ansicon"/"reicon" keys; any other
         // listType writes the individual-contact keys.
-        if (callbackListenerRef.listType.equals("allcotacts")) {
-            SharedPreferences.Editor editor2 = callbackListenerRef.prefs.edit();
-            editor2.putString("ansicon", ((DataItem) callbackListenerRef.items.get(position)).getAnswer());
-            editor2.putString("reicon", ((DataItem) callbackListenerRef.items.get(position)).getDecline());
-            // apply() writes asynchronously, but the in-memory preferences change at once, so the
-            // preview started below already reads the new icons.
-            editor2.apply();
-        } else {
-            SharedPreferences.Editor editor2 = callbackListenerRef.prefs.edit();
-            editor2.putString("individualreciveicon", ((DataItem) callbackListenerRef.items.get(position)).getAnswer());
-            editor2.putString("individualrejecticon", ((DataItem) callbackListenerRef.items.get(position)).getDecline());
-            editor2.apply();
-        }
+        boolean allContacts = callbackListenerRef.listType.equals(ALL_CONTACTS);
+        saveIcons(callbackListenerRef.prefs, (DataItem) callbackListenerRef.items.get(position), allContacts);
 
         // When the image-theme flag is unset, it counts as true, so the image preview is the
         // default path.
-        if (SP_Helper.getbooleanValueFromSharedprefrence(callbackListenerRef.context, SP_Helper.THEME_IMAGE_boolean, true)) {
-            SharedPreferences sharedPrefs = callbackListenerRef.context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-            String str4 = sharedPrefs.getString("theamvideo", "default");
+        boolean imageTheme = SP_Helper.getbooleanValueFromSharedprefrence(callbackListenerRef.context, SP_Helper.THEME_IMAGE_boolean, true);
+        // The saved theme is read once from the same "myprefs" instance for either preview.
+        String themePath = callbackListenerRef.prefs.getString("theamvideo", UNSET_THEME);
+        Intent intent;
+        if (imageTheme) {
             // The image preview gets the raw stored value under "theampath1", including the
             // literal "default" when nothing was saved.
-            Intent intent2 = new Intent(callbackListenerRef.context, ButtonImagePreviewActivity.class);
-            intent2.putExtra("theampath1", str4);
-            callbackListenerRef.context.startActivity(intent2);
+            intent = new Intent(callbackListenerRef.context, ButtonImagePreviewActivity.class);
+            intent.putExtra("theampath1", themePath);
         } else {
-            SharedPreferences sharedPrefs = callbackListenerRef.context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+            // The video preview, by contrast, gets only the trimmed name under "theampath".
+            intent = new Intent(callbackListenerRef.context, ButtonVideoPreviewActivity.class);
+            intent.putExtra("theampath", videoThemeName(themePath));
+        }
+        callbackListenerRef.context.startActivity(intent);
+    }
 
-            String str5 = sharedPrefs.getString("theamvideo", "default");
-            // This keeps the name between the last "/" and the last ".", so
-            // ".../themes/theme5.mp4" gives "theme5". Without a "." after its last "/", the whole
-            // name after the last "/" is kept. An unset value gives "asset_theme1", as in
-            // CallButtonClickListener.
-            int dot5 = str5.lastIndexOf(".");
-            String modifiedStr5 = str5.equals("default") ? "asset_theme1" : str5.substring(str5.lastIndexOf("/") + 1, dot5 > str5.lastIndexOf("/") ? dot5 : str5.length());
-            // The video preview, by contrast, gets only the trimmed name under "theampath".
-            Intent intent3 = new Intent(callbackListenerRef.context, ButtonVideoPreviewActivity.class);
-            intent3.putExtra("theampath", modifiedStr5);
-            callbackListenerRef.context.startActivity(intent3);
+    // Writes the item's answer and decline icons to the app-wide keys or to the
+    // individual-contact keys. apply() writes asynchronously, but the in-memory preferences
+    // change at once, so the preview started afterwards already reads the new icons.
+    private static void saveIcons(SharedPreferences prefs, DataItem item, boolean allContacts) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(allContacts ? "ansicon" : "individualreciveicon", item.getAnswer());
+        editor.putString(allContacts ? "reicon" : "individualrejecticon", item.getDecline());
+        editor.apply();
+    }
+
+    // Keeps the name between the last "/" and the last ".", so ".../themes/theme5.mp4" gives
+    // "theme5". Without a "." after its last "/", the whole name after the last "/" is kept.
+    // An unset value gives "asset_theme1", as in CallButtonClickListener.
+    static String videoThemeName(String themePath) {
+        if (themePath.equals(UNSET_THEME)) {
+            return DEFAULT_VIDEO_THEME;
         }
+        int slash = themePath.lastIndexOf("/");
+        int dot = themePath.lastIndexOf(".");
+        return themePath.substring(slash + 1, dot > slash ? dot : themePath.length());
     }
 }
